When a fling on the schedule view lands on the wrong page or fails to move the content vertically, nothing shows why. Make the view report, at debug level and only when debug logging is enabled for it, how each fling was interpreted, where it leads, and when a vertical step is refused with the limits that applied. Scrolling behaviour must stay exactly as it is.

The fling handler takes one of three paths from `offX` and `offY`, and none of them leaves a trace. Two paths alter `count` and `currentString` and start a scroll of one `sizeBase`; the third replays the gesture through `onMyTouchEvent`. In there, the step is applied only if the bounds condition holds, and otherwise it is dropped without a word. From outside, a fling read as vertical, a fling whose step was refused and a fling that never arrived can look much the same, so the decisions themselves need to be reported.

The refusal is the most puzzling case, because the step is dropped whole rather than cut down to the limit. Take the figures in the comment there: cells of 100, a view 800 high, content of 1100. With `startY` at 0, a step of -400 leaves 700, which is not greater than 800, so the content does not move at all, although a step of -200 would move it to -200. Today both run silently. With the new lines the first reports `startY=0`, `offY=-400` and an allowed range between -300 and 0, both exclusive, followed by a fling line with `startY 0 -> 0`; the second gives just the fling line with `startY 0 -> -200`. Clamping the step may be worth doing some day, but that alters how the view feels, so I only make the refusal readable.

For horizontal flings I report the offsets, the label, `count`, the scroller's final x and `count * sizeBase`. The last two are worth having together: the scroll target accumulates by one width per fling, while the page position is recomputed from the current width. With a width of 700 and `count` at 0, a fling with `offX` of 120 and `offY` of -30 gives `PreStr`, `count=-1`, and -700 for both. If the width changes between flings the two can drift apart, and that would explain a page that comes to rest off its place. The message has to be built after `smoothScrollBy`, otherwise the target would still be the old one.

I put the refusal message beside the condition instead of working it out in the fling handler, because only that branch knows that the bounds were the cause. A fling line with an unchanged `startY` and no refusal line then points to a step that was too short or zero. One thing to keep in mind when reading the output is the sign: the fling's `offY` is start minus end, whereas the step's `offY` is end minus start, so 400.0 in one line matches -400 in the other.

Everything goes through `Log.isLoggable` with one tag, so the messages stay quiet at the platform's default level and can be switched on for a device under investigation. A test should pin down that `count` and `startY` end at the same values with logging on and off, and that a step landing exactly on -300 is reported as refused, since the limit is exclusive.

@@ -13,12 +13,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
 
 public class MyScheduleView extends View {
+	private static final String TAG = "MyScheduleView";
+
 	private Scroller mScroller;
 	private int startX = 0;
 	private int startY = 0;
@@ -138,6 +141,12 @@
 				// stays between -300 and 0, both exclusive.
 				if ((startY + offY) < 0 && (startY + offY + eachboxH * colmu + dateHight) > getHeight()) {
 					startY += offY;
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					// The whole step is dropped here, not cut down to the bound.
+					int minStartY = getHeight() - eachboxH * colmu - dateHight;
+					Log.d(TAG, "vertical step refused: startY=" + startY + ", offY="
+							+ offY + ", allowed between " + minStartY
+							+ " and 0, both exclusive");
 				}
 
 				// Resets the reference point so the next move is measured from here.
@@ -171,20 +180,39 @@
 				currentString = "PreStr";
 				count = count - 1;
 				smoothScrollBy(-sizeBase, 0);
+				logPageFling(offX, offY);
 			} else if (offX < 0 && Math.abs(offY) < Math.abs(offX)) {
 				currentString = "NextStr";
 				count = count + 1;
 				smoothScrollBy(sizeBase, 0);
+				logPageFling(offX, offY);
 			} else {
+				int oldStartY = startY;
 				// The fling's end is replayed as a move, so the vertical branch scrolls the content.
 				onMyTouchEvent(e1);
 				MotionEvent move = MotionEvent.obtain(e2);
 				move.setAction(MotionEvent.ACTION_MOVE);
 				onMyTouchEvent(move);
 				move.recycle();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "vertical fling: offX=" + offX + ", offY=" + offY
+							+ ", startY " + oldStartY + " -> " + startY);
+				}
 			}
 
 			return false;
+		}
+
+		/**
+		 * Logs the page chosen by a horizontal fling. The scroll target and the page position
+		 * should be equal; they can differ once the width has changed between flings.
+		 */
+		private void logPageFling(float offX, float offY) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "page fling: offX=" + offX + ", offY=" + offY + ", "
+						+ currentString + ", count=" + count + ", scroll target="
+						+ mScroller.getFinalX() + ", page position=" + count * sizeBase);
+			}
 		}
 	}
 
